Page JavaScript can save a named string through the bridge but has no way to read it back. A page that reloads cannot find out what it stored earlier, such as a token or a flag. It should be able to read a stored value by name, and get a safe result when nothing is stored.

Today `setDeviceInfo(name, value)` writes a string into the default SharedPreferences with `putString` and a synchronous `commit`. Nothing on the bridge reads those values back. The page can write keys like "token", "push_yn" or "first", but it cannot read them afterwards. So it has to keep its own copy in the WebView or ask the server again, and that copy is lost when the page reloads. The header comment also describes storing only, so the bridge is write-only on purpose only by accident.

The natural fix is a read counterpart annotated with `@JavascriptInterface`. It takes the same name and uses the same `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())` as the setter, so both always touch the same store. I considered returning null for a missing key. But `getVersion` already returns an empty string when its lookup fails, and over the JS bridge a plain string is easier for page code than null. So a name that was never stored reads as "". This also means the page cannot tell a stored empty string from a missing key. That is acceptable for flags and tokens, and it matches how the bridge handles failures now.

One edge case matters. The default preferences file is shared with native code, which probably writes some keys as booleans or other types. `getString` throws `ClassCastException` for such a key. Letting that exception cross into JavaScript would be worse than a quiet empty string, so I catch it and return "". The setter stays untouched. Only the header comment changes, because it would otherwise undersell what the bridge offers.

For example, after `setDeviceInfo("push_yn", "Y")` the page today has no call that returns "Y". With the new method, `getDeviceInfo("push_yn")` gives "Y", and `getDeviceInfo("never_set")` gives "". A test should pin down the round trip, the overwrite case (storing "first" as "Y" and then "N" reads back "N"), and the empty result for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds the methods that page JavaScript can call. Each method marked @JavascriptInterface lets
  * the page close the activity, read the device id and app version, trigger back handling, and open
- * the image picker. It can also store a string in default SharedPreferences. The picker is gated
- * by the read-storage permission.
+ * the image picker. It can also store a string in default SharedPreferences and read it back by
+ * name. The picker is gated by the read-storage permission.
  */
 package app.web;
 
@@ -96,4 +96,16 @@
         ed.commit();
     }
 
+    @JavascriptInterface
+    public String getDeviceInfo(String name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        try {
+            // A name that was never stored gives an empty string, as getVersion does on failure.
+            return prefs.getString(name, "");
+        } catch (ClassCastException e) {
+            // A value stored under this name as another type is not a string the page can read.
+            return "";
+        }
+    }
+
 }
